Linked wheels in the picker can only be linked one way: when the upper wheel stops, the lower wheel is always refilled with day lists for the chosen position. That makes the builder useless for other cascades, such as province, city and district. Callers should be able to supply their own data for the lower wheel, based on the upper wheel's position. A three-level chain also goes stale today: when the first wheel changes, the second wheel resets but the third keeps its old list. A reset should pass down the whole chain, including for the existing date binding.

Today `setBind(from, to)` adds a scroll listener to the wheel at index `from`. When scrolling finishes, it reads `wheel.getCurrentItem()` and calls `updateWheelTexts(Xdate.getD(index + 1))` on the adapter at index `to`. It then sets the `to` wheel back to item 0. The data source is fixed in that listener. Any caller that links two wheels gets day lists, whatever the wheels show. The class comment promises "单项和级联三项选择", a single or three-level cascade, yet the only cascade the builder can express is month to day.

The second gap shows once there are three wheels. Suppose wheel 0 is bound to wheel 1 and wheel 1 to wheel 2. When the user scrolls wheel 0 and it stops at position 3, wheel 1 gets `Xdate.getD(4)` and jumps to item 0. Wheel 1 was never scrolled by the user, though. Its scroll listener is probably not fired by `setCurrentItem`, so wheel 2 keeps the list it had for wheel 1's old position. The dialog then shows a lower level that does not belong to the middle one. `WheelClickListenerX` reports that mismatch as positions in `Result.results`.

I want two things. First, an extra `bind` on the builder that takes a callback. The callback receives the upper wheel's position and returns the list for the lower wheel. Second, a refresh that carries on to every wheel bound from the refreshed one. The existing `bind(one, two)` must keep its meaning, so it stays and just means "no callback, use day lists".

For the callback I add a small public interface next to `Action`, named `Linkage`, with `List<?> link(int position)`. Callers have to implement it, so it needs to be public and its name is part of the API. `List<?>` matches what `updateWheelTexts` already receives from `setData` and `setDataX`, so any list a caller already passes to `list` or `lists` fits here too.

I considered keeping the date path as just another `Linkage` that returns `Xdate.getD(position + 1)`. I have not checked the exact return type of `Xdate.getD`, though. It is probably a list, but forcing it through a `List<?>` return could fail to compile if it is something else. So I keep a null linkage meaning "dates". That branch calls `updateWheelTexts(Xdate.getD(index + 1))` exactly as the present listener does, and the old two-argument `setBind` simply forwards with null.

To support the chain, each bind has to be remembered, not only hidden inside an anonymous listener. I add a private static `Link` holder with final `from`, `to` and `linkage`, plus a `List<Link> mLinks` field. The field is created lazily on the first bind, the way `myList` is created on the first `setDataX`.

I also considered a `SparseArray` keyed by `from`. Today, though, two `bind` calls with the same `from` both stay active, because `addScrollingListener` adds rather than replaces. A map keyed by `from` would silently drop the first one. A plain list keeps every bind in call order.

The refresh logic moves into one private method, `relink(link, index, depth)`. The scroll listener calls it with the stopped position and depth 0. It refills the `to` adapter, from the linkage or from the day list, and sets the `to` wheel to item 0. Then it walks `mLinks` and recurses with position 0 into every link whose `from` equals this link's `to`. Position 0 is right because that is where the `to` wheel was just put.

Recursion needs a stop. A caller could write `bind(0, 1)` and `bind(1, 0)`, and then the walk would bounce between the two wheels forever. An acyclic chain through n links goes no deeper than depth n − 1, so `relink` returns as soon as `depth >= mLinks.size()`. With two links and a chain 0 → 1 → 2, the first call runs at depth 0 and the second at depth 1, both below 2, so both refresh. With the cycle 0 → 1 → 0, depth 2 is reached and the walk stops. Each wheel has been refreshed a bounded number of times, and nothing hangs.

Compare a concrete case. Take three wheels with a linkage on each bind, with wheel 0 at position 2 stopping at position 5. Today, without a custom source, wheel 1 gets `Xdate.getD(6)` and resets to 0, and wheel 2 is untouched. With `bind(0, 1, cities)` and `bind(1, 2, districts)`, wheel 1 gets `cities.link(5)` and resets to 0. Wheel 2 then gets `districts.link(0)` and also resets to 0. With a single `bind(0, 1)` and no linkage, the result is the same as today: `Xdate.getD(6)`, item 0, and no further links to follow. The one behaviour callers could notice is when two plain date binds form a chain. The third wheel is now refilled with `Xdate.getD(1)` when the first changes. That is exactly the stale-list fix the task asks for.

Nothing else in the file needs to move. `setBind` still requires `count` and the wheels to exist, because it indexes `myWheelViewList` and, in `relink`, `mListAdapter`. The builder order described in the header stays the same: bind comes after adapters. The `Result` gathering in `WheelClickListenerX` is untouched, and it now reads positions from wheels whose lists match. `myList` only records what `lists` was given and is read only for its size, so I leave it alone and do not write refreshed lists into it. Doing so could shift the index the next `lists` call uses.

The file header describes the builder sequence and says only "bind links wheels". I extend that sentence to say what bind refills the lower wheel with and that a reset passes down the chain. The old comment inside the scroll listener explained the `index + 1` and the reset to item 0. It moves into `relink` and now mentions both sources, so it stays true. The new builder method gets the same `//有序` note as the existing `bind`, since order of indices still matters.

A test should pin down several things. A single `bind(0, 1)` without a linkage still fills wheel 1 with `Xdate.getD(index + 1)`. A linkage receives the exact stopped position, not position plus one. In a three-wheel chain, stopping wheel 0 calls the second linkage with 0 and leaves wheels 1 and 2 at item 0. A cyclic pair of binds returns, with each linkage called a bounded number of times. Two binds sharing the same `from` should both refresh their targets.

@@ -3,7 +3,9 @@
  * positions through a callback. Builder calls map onto private setters of one XWheel and must run
  * in order: layout inflates the view and creates the dialog, count creates the wheel and adapter
  * lists, wheel looks up each wheel view and creates the click listener, then adapter/list or
- * adapters/lists fill the data, bind links wheels, event attaches buttons, and ok plus type set
+ * adapters/lists fill the data, bind links wheels (refilling the lower wheel with day lists, or
+ * with whatever a Linkage returns for the upper position, and passing the reset on down a chain),
+ * event attaches buttons, and ok plus type set
  * the callback. Pressing a bound button dismisses the dialog, gathers each wheel's position into a
  * Result and, when type was true, passes it to the Action.
  */
@@ -58,6 +60,11 @@
      */
     private SparseArray<List<?>> myList;
     private MyWheelBaseAdapter mAdapter;//单项时使用
+    /**
+     * Every bind call in order; a refreshed wheel passes its new position on to the links that
+     * start from it.
+     */
+    private List<Link> mLinks;
 
 
     private static final class Holder {
@@ -116,6 +123,23 @@
      * @param to
      */
     private void setBind(final int from, final int to) {
+        // Without a Linkage the 'to' wheel is refilled with Xdate.getD(index + 1), as before.
+        setBind(from, to, null);
+    }
+
+    /**
+     * 绑定,由linkage提供下一级数据
+     *
+     * @param from
+     * @param to
+     * @param linkage null时按日期填充
+     */
+    private void setBind(final int from, final int to, final Linkage linkage) {
+        final Link link = new Link(from, to, linkage);
+        if (mLinks == null) {
+            mLinks = new ArrayList<>();
+        }
+        mLinks.add(link);
         myWheelViewList.get(from).addScrollingListener(new OnWheelScrollListenerSP() {
             @Override
             public void onScrollingStarted(MyWheelView wheel) {
@@ -124,15 +148,36 @@
 
             @Override
             public void onScrollingFinished(MyWheelView wheel) {
-                // When scrolling on wheel 'from' stops at position index, the 'to' adapter is
-                // refilled with Xdate.getD(index + 1), so position 0 passes 1, and the 'to' wheel
-                // resets to its first item because its old position may lie past the new list.
-                int index = wheel.getCurrentItem();
-                mListAdapter.get(to)
-                        .updateWheelTexts(Xdate.getD(index + 1));
-                myWheelViewList.get(to).setCurrentItem(0);
+                relink(link, wheel.getCurrentItem(), 0);
             }
         });
+    }
+
+    /**
+     * 刷新下一级并继续向下级联
+     */
+    private void relink(Link link, int index, int depth) {
+        // A chain without cycles is never deeper than the number of links, so this stops a
+        // bind(0, 1) plus bind(1, 0) pair from recursing forever.
+        if (depth >= mLinks.size()) {
+            return;
+        }
+        // When wheel 'from' stops at position index, the 'to' adapter is refilled either from the
+        // Linkage or, without one, with Xdate.getD(index + 1), so position 0 passes 1; the 'to'
+        // wheel resets to its first item because its old position may lie past the new list.
+        if (link.linkage != null) {
+            mListAdapter.get(link.to).updateWheelTexts(link.linkage.link(index));
+        } else {
+            mListAdapter.get(link.to).updateWheelTexts(Xdate.getD(index + 1));
+        }
+        myWheelViewList.get(link.to).setCurrentItem(0);
+        // setCurrentItem does not go through the scroll listeners, so wheels bound to 'to' are
+        // refreshed here for its new position 0.
+        for (Link next : mLinks) {
+            if (next.from == link.to) {
+                relink(next, 0, depth + 1);
+            }
+        }
     }
 
     //添加要设置的wheel个数，多个wheelview
@@ -286,6 +331,29 @@
     }
 
     /**
+     * 级联时根据上一级位置提供下一级数据
+     */
+    public interface Linkage {
+        List<?> link(int position);
+    }
+
+    /**
+     * One bind call: wheel 'from' refills wheel 'to' through linkage, or with day lists when
+     * linkage is null.
+     */
+    private static final class Link {
+        final int from;
+        final int to;
+        final Linkage linkage;
+
+        Link(int from, int to, Linkage linkage) {
+            this.from = from;
+            this.to = to;
+            this.linkage = linkage;
+        }
+    }
+
+    /**
      * 用户选择结果
      */
     public class Result {
@@ -367,6 +435,11 @@
             return this;
         }
 
+        public Builder bind(int one, int two, Linkage linkage) {//有序,linkage提供下一级数据
+            wheel.setBind(one, two, linkage);
+            return this;
+        }
+
         public XWheel create() {
             return wheel;
         }
